The posting-screen tests only cover the camera and the picker answering with photos. Nothing checks that backing out of either leaves the grid with just the add cell, or that the picker's confirm reports success. A cancel path that adds a broken or empty photo would go unnoticed.

Today every photo round trip in these tests ends well. The camera result is delivered with RESULT_OK after a JPEG has been moved to the EXTRA_OUTPUT path. The picker result is delivered with RESULT_OK and a RESULT_IMAGE_URL array. The real cancel case is common: the user leaves the camera, or backs out of the picker. In that case the output file is never written and the data intent is null. If the posting screen treated any result as a photo, it would add a cell pointing at a missing file. No test would fail. The picker test also reads the result intent's paths, but never checks the result code the posting screen relies on.

I want a new test on a fresh IssueActivity, built the way the recreation test builds it, with the Gallery provider registered. It taps the add cell, takes the camera option, and delivers RESULT_CANCELED with no data through receiveResult. The grid must still hold one child, only "add". It then opens the picker. No photo has been taken, so the remaining places must be 8. That is one more than the 7 the first test sees after a single shot. Delivering RESULT_CANCELED with null data must again leave one child. This also pins the starting limit, which the existing tests only observe indirectly.

I prefer a separate test over folding the cancels into the long posting test. That test already waits on the feed and the server. A failure there would be hard to trace, and a cancel in the middle would shift the child indices it relies on.

The picker side gets one sharpened check. After btn_confirm, the result code must be RESULT_OK, besides the single path. Without it, a picker that set only the intent would pass here while the posting screen ignored its answer.

Edge case: the camera request must still be the next started-for-result after the first tap. The recreation test already relies on this without draining, so no drain loop is needed.

@@ -119,6 +119,26 @@
         assertEquals("Our trip", info(row(1)));
         // Three images in the new post: four were added and one was removed before sending.
         assertEquals(3, ((ViewGroup) row(1).findViewById(R.id.iv_ngrid_layout)).getChildCount());
+    }
+
+    @Test
+    public void cancelledCameraAndPickerLeaveOnlyTheAddCell() throws Exception {
+        Robolectric.setupContentProvider(Gallery.class, "media");
+        IssueActivity issue = Robolectric.buildActivity(IssueActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(issue);
+        ViewGroup grid = (ViewGroup) issue.findViewById(R.id.iv_ngrid_photo);
+        grid.getChildAt(0).performClick();
+        menu().findViewById(R.id.btn_take_photo).performClick();
+        // Backing out of the camera leaves its output file unwritten and delivers no data.
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, grid.getChildCount()); // only "add"
+        grid.getChildAt(0).performClick();
+        menu().findViewById(R.id.btn_pick_photo).performClick();
+        ShadowActivity.IntentForResult picker = shadow.getNextStartedActivityForResult();
+        // No photo has been taken, so all 8 places remain.
+        assertEquals(8, picker.intent.getIntExtra("MAX_IMAGE_NUM", 0));
+        shadow.receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, grid.getChildCount()); // still only "add"
     }
 
     @Test
@@ -231,6 +251,8 @@
         // Tapping a thumbnail in the selected strip removes that pick, dropping the count to 1.
         assertEquals("OK(1)", text(browse, R.id.btn_confirm));
         browse.findViewById(R.id.btn_confirm).performClick();
+        // The posting screen only takes picks from a successful result.
+        assertEquals(Activity.RESULT_OK, shadowOf(browse).getResultCode());
         // Only 3.jpg remains, so the strip's first thumbnail was the other Camera image, 2.jpg.
         assertArrayEquals(new String[]{"/sdcard/DCIM/3.jpg"},
                 shadowOf(browse).getResultIntent().getStringArrayExtra(ImageBrowseActivity.RESULT_IMAGE_URL));
